The voucher tests only cover a code that redeems and a code that was already used. Nothing checks what happens when someone types a code the backend does not know at all. Such a refusal should appear as an error on the voucher field, with a message different from the already-used one. The voucher screen should stay open and no success screen should be started.

Today the voucher screen is tested along two paths. In voucherAddsBidsOnceThenShowsTheServersMessage, a valid code finishes UseVoucherActivity and starts BidSuccessActivity. Redeeming the same code again in lower case leaves an error on the TextInputLayout with id text_Vouchercode, reading "This voucher has already been used". The other test redeems FESTIVE25 and reads the history list. Neither test sends a code that was never issued. That is probably the most common thing a user gets wrong: a typo, or an expired promotion. The screen's behaviour for it is not pinned down anywhere.

I want a third test that starts its own session with a new number, 9400000023, so that it shares no state with the two existing users. It redeems a made-up code, NOSUCHCODE, through the existing redeem helper. As with the already-used case, the reply is asynchronous and the only sign of the outcome is the field error. So the test waits with StandIns.await until field.getError() is not null, the same way the first test does. Awaiting isFinishing would be wrong here: a refused code never finishes the screen, so that wait would only end on a timeout.

Once the error has arrived, I check four things. The error text is not blank. It is not the already-used message, because a user who mistypes a code should not be told they have spent it. activity.isFinishing() is false. shadowOf(activity).getNextStartedActivity() is null, so no BidSuccessActivity intent was queued. The last two checks are what make this a refusal rather than a success that also happens to set an error. Reading the started activity only after the await matters. Before the reply, the queue is empty in either case, so the null check would prove nothing.

Take NOSUCHCODE as the example. If the stand-in treated every code as valid, the await on the error would never be satisfied and the test would fail at the wait. If the screen mapped every refusal to the used-voucher wording, the field would read "This voucher has already been used" and the assertNotEquals would fail with that text. The outcome the test expects is some other non-blank message, the screen still open, and a null next started activity. I deliberately do not assert the exact wording, because that comes from the server and the test should not depend on it. The first test already pins two exact messages, and that is enough coupling to the backend.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, alongside the existing static imports. The redeem and texts helpers and both existing tests stay exactly as they are. This is purely an added case and no check is loosened.

@@ -7,6 +7,9 @@
 package com.belteren.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +95,21 @@
         // transaction first.
         assertTrue(shown, shown.indexOf("Voucher FESTIVE25") < shown.indexOf("Welcome bonus"));
     }
+
+    @Test
+    public void unknownVoucherIsRefusedOnTheSameScreen() {
+        StandIns.session("9400000023");
+        UseVoucherActivity activity = redeem("NOSUCHCODE");
+        // A code that was never issued never finishes the screen, so the wait is on the field
+        // error rather than on isFinishing.
+        TextInputLayout field = activity.findViewById(R.id.text_Vouchercode);
+        StandIns.await(() -> field.getError() != null);
+        String error = field.getError().toString();
+        assertFalse(error, error.trim().isEmpty());
+        // An unknown code must not be reported as a spent one.
+        assertNotEquals("This voucher has already been used", error);
+        // Read only after the reply: the screen stays open and no success screen was started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
